Null handling in the MMA fight event view model rests on convention rather than on types. Both downloads check that a nullable part of the response is there, then read it again with non-null assertions, and each spells out the same success rule separately. The JSON conversion of the last fights and preview statistics can yield null, yet nothing in the resulting types says so. A later edit could break either without a compiler warning. Make the compiler track these nulls and state the success rule once. What is posted, what is logged and the public functions must stay the same.

Both download functions decide success with a compound condition: the wanted part of `response.data` must not be null, and `response.hasErrors()` must be false. Once that passes, they read the same path again with `!!`, as in `response.data!!.commonCompetitionPages!!` and `response.data!!.allFightsWidget!!`. The assertions are safe today only because the condition a line earlier covers the same path. If someone changes the path in one of the two lines and not in the other, the code still compiles and may fail at run time with a `NullPointerException`. The `catch` for `ApolloException` would not stop that.

The assertions are there because the null check is made on a property chain through a library type, and its result is never kept in a local variable. Kotlin can smart-cast a local `val`, so the usual form is to read the part once, test that variable and use it. I want both downloads to have that shape, with `pages` in one and `widget` in the other.

The second half of the condition deserves a single home too. The fight page has a comment saying that data accompanied by errors counts as a failure, and the widget download has a comment saying that it follows the same rule. Two comments that promise agreement are weaker than one function that both places call. So I add a private inline extension on `ApolloResponse`, `partOrNull`, which returns null when there are errors and otherwise applies a selector to `data`. Its type parameter is bounded by `Operation.Data`, as the response type requires, so two imports from the Apollo API package come with it.

I considered going further and wrapping the whole query, try block and logging in one generic download function. That would remove more repetition, but it would also have to take the log label and the target live data as parameters, and it would hide the flow of two short functions. The problem is the way nulls are read, so the shared part stops at choosing a usable piece of the response. Each function still does its own posting and logging.

`parsePageData` has the same weakness in another form. It serializes three nullable values with Gson and reads them back through `fromJson` with a Java class argument. Gson is a Java library, so Kotlin most likely sees the results as platform types, for which it demands no null handling. The function's own documentation says that a missing preview reads back as null, but the types of `fighter1`, `fighter2` and `statistics` do not express it. Dropping a safe call on one of them would go unnoticed by the compiler.

A small reified helper, `fromJsonOrNull`, fixes that by declaring `T?` as its return type. The conversion itself is still the same `fromJson` call on the same string. I do not replace the round trip with a hand-written mapping from the query types to the local models, because that would change how fields are matched, and it is a separate decision. While I am there, `gson` becomes a `val`, since it is never reassigned, and the preview and its last fight get local names so that the safe-call chain is not repeated. `jsonPreview` becomes `jsonStatistics`, because the statistics are all it holds.

Take a fight page response that carries `commonCompetitionPages` and also one error. Under the present condition the first check is true and `!response.hasErrors()` is false, so the success branch is skipped. With the new code `partOrNull` returns null at its first test, `pages` is null, and the success branch is skipped as well. For a response without errors whose `allFightsWidget` is null, the present condition fails on its first half. The selector now returns null, `widget` is null, and the same failure message is logged. A response without errors and with a widget posts that same widget object both before and after.

For the conversion, take a page whose `preview` is null. `gson.toJson` gives the text `null` for all three values today, and reading that text back gives a null reference. The new locals `preview` and `lastFight` are both null in that case, the three strings are again `null`, and the helper returns null. The difference is that the result has the type `MMAFighterLastFight?` or `MMAPreviewStats?`, so the compiler insists that the absence is handled. The debug log prints `jsonFighter1` as before, which is why I keep the strings as named values and do not fold serialization into the helper.

Nothing changes for callers. The fragment calls `downloadFightResult` and `downloadAllFights` with the same arguments, and neither signature is touched. Both helpers are private, so the class gains no public surface.

Tests should pin down the success rule for each download: a part without errors is posted, a part with errors is not, and a missing part is not. One more case should feed a page without a preview and expect empty last-fight lists and empty preview parameters. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.zaldanix.sportexpress.mma.AllFightsDataPageQuery
 import com.zaldanix.sportexpress.mma.FightDataPageQuery
@@ -61,12 +63,9 @@
                 val response = apolloDataClient.apolloClientMMA.query(
                     FightDataPageQuery(sportCode, competitionCode, matchId)
                 ).execute()
-                // Both checks must pass. A response that has data but also errors is treated as a
-                // failure, and nothing is posted.
-                if (response.data?.commonCompetitionPages != null && !response.hasErrors()) {
-                    val data = response.data!!.commonCompetitionPages!!
-
-                    val pageData = parsePageData(data.fightPage.pageData)
+                val pages = response.partOrNull { it.commonCompetitionPages }
+                if (pages != null) {
+                    val pageData = parsePageData(pages.fightPage.pageData)
 
                     // postValue hands the value to the main thread. If several values arrive
                     // before it runs, only the last one reaches observers.
@@ -88,16 +87,18 @@
      * to "null", which reads back as null and falls to an empty list below.
      */
     private fun parsePageData(pageData: FightDataPageQuery.PageData): MMAFightEventPageData {
-        var gson = Gson()
-        val jsonFighter1 = gson.toJson(pageData.preview?.lastFight?.fighter1)
-        val jsonFighter2 = gson.toJson(pageData.preview?.lastFight?.fighter2)
-        val jsonPreview = gson.toJson(pageData.preview?.statistics)
+        val gson = Gson()
+        val preview = pageData.preview
+        val lastFight = preview?.lastFight
+        val jsonFighter1 = gson.toJson(lastFight?.fighter1)
+        val jsonFighter2 = gson.toJson(lastFight?.fighter2)
+        val jsonStatistics = gson.toJson(preview?.statistics)
 
         Logger.d("LOG_TAG", "MMAFightEventViewModel: parsePageData: json: $jsonFighter1")
 
-        val fighter1 = gson.fromJson(jsonFighter1, MMAFighterLastFight::class.java)
-        val fighter2 = gson.fromJson(jsonFighter2, MMAFighterLastFight::class.java)
-        val statistics = gson.fromJson(jsonPreview, MMAPreviewStats::class.java)
+        val fighter1 = gson.fromJsonOrNull<MMAFighterLastFight>(jsonFighter1)
+        val fighter2 = gson.fromJsonOrNull<MMAFighterLastFight>(jsonFighter2)
+        val statistics = gson.fromJsonOrNull<MMAPreviewStats>(jsonStatistics)
 
         // Summary, stats, tournament name, neighbouring matches and materials come straight from
         // the query. Only the last-fight lists and the preview parameters go through the JSON
@@ -115,18 +116,36 @@
         )
     }
 
+    /**
+     * Picks one part of the response. The result is null when the data or that part is missing,
+     * and also when errors came back, even if there is data next to them. Both downloads post
+     * only a part that is not null.
+     */
+    private inline fun <D : Operation.Data, T : Any> ApolloResponse<D>.partOrNull(
+        select: (D) -> T?
+    ): T? {
+        if (hasErrors()) {
+            return null
+        }
+        return data?.let(select)
+    }
+
+    /**
+     * Reads JSON into a local model. Gson returns null for the text "null", and the nullable
+     * return type makes the calling code handle that.
+     */
+    private inline fun <reified T : Any> Gson.fromJsonOrNull(json: String): T? =
+        fromJson(json, T::class.java)
+
     fun downloadAllFights(sportCode: String, matchId: Int) {
         viewModelScope.launch {
             try {
                 val response = apolloDataClient.apolloClientMMA.query(
                     AllFightsDataPageQuery(sportCode, matchId)
                 ).execute()
-                // This follows the same rule as the fight page: the widget is posted unchanged
-                // only when it is present and no errors came back.
-                if (response.data?.allFightsWidget != null && !response.hasErrors()) {
-                    val data = response.data!!.allFightsWidget!!
-
-                    mutableAllFightsDataLive.postValue(data)
+                val widget = response.partOrNull { it.allFightsWidget }
+                if (widget != null) {
+                    mutableAllFightsDataLive.postValue(widget)
                 } else {
                     Logger.e("LOG_TAG", "MMAFightEventViewModel: downloadAllFights: failure: ${response.errors?.get(0)}")
                 }
